The attendance result screen is a dead end once a query has run. Its time range is plain text, so checking the same people for the day before, or asking again after a few more have signed in, means going back and filling in the query form again. When the screen ran the query itself, let users tap the time range to repeat the query or move it to the neighbouring period, keeping the same hours of day. Don't offer a period that hasn't started yet. Going back should still leave the results in one step. Lists handed over ready-made stay as they are.

The header today turns `searchParams.time` and `searchParams.date` into text, puts that into `time_tv`, and stops there. No listener is attached to the view, and `onClick` only knows the left and right bar icons. Apart from row taps that open an employee's detail, the one follow-up the screen offers is publishing through `showPublishDialog`. Attendance checking is repetitive by nature: whoever looks at today's missing people usually wants yesterday's as well, or today's again half an hour later.

The range is the only thing I want to vary. The query type is also in the header, but the code only tells me that state 0 reads as "未打卡" and everything else as "未总结". I don't know which non-zero value the server expects, so switching type from here would mean guessing at the protocol. Moving the two bounds keeps the request in exactly the form it has now, only with other seconds in it.

How far to move needs some thought. Shifting by the length of the range is the obvious choice and a poor one. A check from 08:00 to 18:00 is ten hours long, so it would step back to 22:00 the evening before until 08:00, which says nothing about a working day. Whole days keep the hours of day. For ranges longer than a day, I take enough whole days that the moved range starts no earlier than the present one ends.

Take a concrete case: `time` is 1709596800 and `date` is 1709632800, which is 08:00 to 18:00 on 5 March 2024 in a UTC+8 zone. Under the present lines, the header shows that range and a tap on it does nothing of its own. Under the new lines the span is 36000 seconds, `getStepDays` returns 1, and the earlier choice leads to 1709510400 and 1709546400, the same hours on 4 March.

For a week, from Monday 00:00 to Sunday 23:59, the span is 604740 seconds. Rounding up to days gives 7, so the choices read "前7天" and "后7天" and land on the neighbouring weeks. A span of exactly 86400 must give 1 rather than 2, and it does: the early return uses `<=`, and the rounding would give 1 there as well. One second more gives 2. A reversed range, should one ever get this far, also falls into the one-day branch instead of producing a zero or negative step.

The forward step has a trap. For a period that hasn't begun, nobody can have signed in, so the list would probably name everybody, and the share button would happily publish it. I therefore offer the later period only if its start is not past the current time. I test the start and not the end, because a period already under way is a fair thing to ask about: this morning's check is exactly that.

Next is how to run the new query. Sending it again from the same instance looks simplest, but `submit` hands over a `SignQueryCallback` that holds this activity, and that callback probably fills the activity's own ID list when the reply comes. Two quick steps would then leave two replies in flight, both aimed at one list, and people from different days could end up mixed. A mixed list that can be published is worse than no feature at all.

So I open a fresh instance for the chosen range and finish the current one. Each instance has its own fields, and a late reply can only reach the screen that asked for it. A reply arriving after the activity has finished is nothing new either, since the back arrow already calls `finish()` whenever the user likes. As a bonus, the new intent carries the moved range, so a recreated activity comes back to the period the user picked and not to the first one.

I copy `getIntent()` and replace only `key_search`, instead of building a bare intent. `CircleWorkSignQueryActivity` launches this screen with an intent of its own, and any further extras it sets should survive. Finishing first and starting afterwards also keeps the back stack flat: however many days a user steps through, one press of back leaves the results. I suppress the transition so that the swap reads as the same screen updating. If that launch ever waits for an activity result, the hand-over would need a look, and I would check that before merging.

Ready-made lists have to stay out of this. `NoticeClickListener` goes through `start()` with its own employee codes, and such a list isn't the answer to a query sent from here; running one in its place would quietly swap the content. The header already branches on `hasEmployeeList` for the head count, so I use the same flag to decide whether the range becomes tappable. For a passed list, the view gets neither the listener nor the underline.

For the choices themselves I use the platform's `AlertDialog`. The class does have `ConfigurableDialog`, but here it is used for a yes-or-no question with a single OK listener, whereas I need up to three items. Each item carries the range it would lead to beneath its name, so nobody has to work out what "前一天" means for an unusual window. The underline on the range is the hint that it can be tapped, and it needs no new layout or drawable.

Those labels need the same formatting as the header, so I pull that into `formatRange` and let the header call it too. The output is the same as now: both bounds go through `DateUtil.getStrDateHm` in milliseconds, joined by a hyphen. Taking `long` parameters keeps the multiplication in long arithmetic whatever the fields are declared as. The original wording of the comment beside it moves along in a shorter form, and the class comment gains a sentence about the tap.

When moving the bounds I use `+=` with an int amount, which leaves the declared type of the `AttendanceInfo` fields alone, so the request parameters should keep their type as well. The shift is a multiple of 86400 seconds, not a calendar calculation. In a zone with daylight saving, a step across the changeover would be an hour out. The item shows the resulting range before it is chosen, so I accept that in exchange for simple arithmetic.

A test should pin the step sizes first: 36000, 86400, 86401 and 604740 seconds give 1, 1, 2 and 7 days. Next, a range from today has no later choice, while one from two days ago at the same hours has one. Choosing the earlier period should finish the activity and start one whose `key_search` has both bounds lower by the same amount, and repeating should leave both untouched. Lastly, an activity launched through `start()` should have no underline and open no dialog when its range is tapped.

@@ -3,12 +3,17 @@
  * within a time range. A ready employee list can be passed through start(), which sets the flag;
  * otherwise the list starts empty, a WORK_LOOKUP request is sent with SignQueryCallback, and a
  * share button offers to publish the result. The header shows the entity, the query type, the time
- * range and, when known, the head count, and row taps open the matching employee's detail.
+ * range and, when known, the head count, and row taps open the matching employee's detail. When
+ * this activity sent the query itself, tapping the time range offers to run it again or to move it
+ * by whole days.
  */
 package com.cytanix.app.circle.circlework.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,8 @@
 	TextView numView;
 	
 	private ListView listView;
+
+	private static final int DAY_SECONDS = 24 * 60 * 60;
 
 	
 	@Override
@@ -116,12 +123,13 @@
 		// State 0 reads as "未打卡" and any other value as "未总结".
 		tv.setText(searchParams.state == 0 ? "未打卡" : "未总结");
 		tv = (TextView) headerView.findViewById(R.id.time_tv);
-		StringBuilder text = new StringBuilder();
-		// Both bounds are epoch seconds turned into milliseconds, and the 1000L keeps the product
-		// in long arithmetic.
-		text.append(DateUtil.getStrDateHm(searchParams.time * 1000L)).append("-");
-		text.append(DateUtil.getStrDateHm(searchParams.date * 1000L));
-		tv.setText(text.toString());
+		tv.setText(formatRange(searchParams.time, searchParams.date));
+		// A passed list is not the answer to a query sent from here, so only a fetched one can be
+		// moved to another range. The underline hints that the range can be tapped.
+		if (!hasEmployeeList) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(this);
+		}
 		
 		numView = (TextView) headerView.findViewById(R.id.num_tv);
 		// The count is filled only for a passed list; for a fetched list numView stays in a field
@@ -146,6 +154,76 @@
 		submit(2, InsWork.WORK_LOOKUP, param, new SignQueryCallback(this));
 	}
 
+	// Both bounds are epoch seconds, while DateUtil takes milliseconds.
+	private String formatRange(long startSeconds, long endSeconds) {
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtil.getStrDateHm(startSeconds * 1000L)).append("-");
+		text.append(DateUtil.getStrDateHm(endSeconds * 1000L));
+		return text.toString();
+	}
+
+	// Whole days keep the hours of day; longer ranges take as many days as they need for the
+	// moved range to start no earlier than this one ends.
+	private int getStepDays() {
+		long span = searchParams.date - searchParams.time;
+		if (span <= DAY_SECONDS) {
+			return 1;
+		}
+		return (int) ((span + DAY_SECONDS - 1) / DAY_SECONDS);
+	}
+
+	private String getShiftLabel(int days) {
+		String name;
+		if (days == 0) {
+			name = "重新查询";
+		} else {
+			int count = Math.abs(days);
+			name = (days < 0 ? "前" : "后") + (count == 1 ? "一" : String.valueOf(count)) + "天";
+		}
+		long shift = (long) days * DAY_SECONDS;
+		return name + "\n" + formatRange(searchParams.time + shift, searchParams.date + shift);
+	}
+
+	private void showRangeDialog() {
+		int stepDays = getStepDays();
+		final ArrayList<Integer> dayShifts = new ArrayList<Integer>();
+		dayShifts.add(-stepDays);
+		dayShifts.add(0);
+		// Nobody can have signed in for a range that hasn't started, so it isn't offered.
+		long nextStart = searchParams.time + (long) stepDays * DAY_SECONDS;
+		if (nextStart <= System.currentTimeMillis() / 1000L) {
+			dayShifts.add(stepDays);
+		}
+
+		String[] labels = new String[dayShifts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getShiftLabel(dayShifts.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("调整查询时间段");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openShiftedRange(dayShifts.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openShiftedRange(int days) {
+		searchParams.time += days * DAY_SECONDS;
+		searchParams.date += days * DAY_SECONDS;
+		Intent i = new Intent(getIntent());
+		i.putExtra("key_search", searchParams);
+		// A new instance takes over, so a late reply to this query can't mix its employees into
+		// the new result, and going back still leaves the results in one step.
+		finish();
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
 	private void showPublishDialog() {
 		final ConfigurableDialog dialog = new ConfigurableDialog(this, 1);
 		dialog.setHint("是否发布查询结果");
@@ -157,6 +235,9 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case R.id.time_tv:
+			showRangeDialog();
 			break;
 		case R.id.app_common_bar_right_iv:
 			showPublishDialog();
